Filling this card from code is repetitive today. Every screen that uses it sets the title, the description and the button label one by one, and wires the button's click by hand. When there is no description, the empty text view still takes up space in the card. I want one call that fills the whole card and hides the description when it has nothing to show. I also want one call that attaches a click handler to the button, with an option to make the whole card respond to the same click. Binding and lookup must behave exactly as before.

The class looks up three children under a MaterialCardView root: card_button, card_title_text and card_description_text. It exposes them as the public fields btn, titleTextview and descriptionTextview, and returns the card from getRoot. That is all it does. Each caller then repeats the same work: setText on the title, setText on the description, setText on the button and setOnClickListener on the button. The card has a fixed shape with a title, an optional-looking description and one action, so this repetition belongs in the binding rather than in every screen.

The description is the awkward part. The view is required by bind, because a missing card_description_text throws the NullPointerException naming that id. Its content, though, is often absent. A caller that sets an empty string gets a blank text view that still takes layout space. To avoid that, the caller has to remember to toggle visibility as well. I want a setContent method that takes the title, a nullable description and the button text. It should set all three, and set the description view to View.GONE when TextUtils.isEmpty(description) is true, or View.VISIBLE otherwise. Setting VISIBLE in the non-empty case matters because a recycled card that was hidden for one item must reappear for the next.

Take setContent("Backup", "", "Start"). Today a caller making the three setText calls ends up with an empty but visible description row. Under the new method the title reads "Backup", the button reads "Start" and the description is GONE. Take setContent("Backup", "Last run yesterday", "Start"). The description shows that text and is VISIBLE, even if an earlier call had hidden it. A null description behaves like the empty string: TextView.setText(null) shows nothing and TextUtils.isEmpty(null) is true.

For clicks I want setOnButtonClickListener(listener, wholeCardClickable). The button always gets the listener. When wholeCardClickable is true the card root gets the same listener, so tapping anywhere on the card triggers the action. When it is false the root's listener is cleared. There is a subtlety in the Android view API here. View.setOnClickListener marks the view clickable even when the listener is null. So after assigning the root listener I call rootView.setClickable(wholeCardClickable && listener != null), which leaves the card clickable only when it actually forwards a click. Passing a null listener removes the handler from the button and makes the card non-clickable, which gives callers a clean way to detach.

I considered a separate setter for each field. The fields are already public and callers can do that now, so it adds nothing. The value is in the combined behaviour: hiding the empty description, and keeping button and card clicks consistent. I also considered hiding the description inside bind when it starts empty. That would make bind depend on whatever text the layout inflates with. bind should stay a pure lookup, so the visibility rule belongs with the content setter.

The new code needs android.text.TextUtils and androidx.annotation.Nullable, which is in the same annotation package as NonNull, already imported. I use View.OnClickListener through the existing View import. The header comment describes only bind and getRoot, so I extend it to mention the two new methods. The rootView field comment says only that bind casts to MaterialCardView. Because the root can now be made clickable, I add a sentence saying so.

Nothing about binding changes. bind still looks up the ids in the same order, still reports the first missing id in the same message, and still casts the root last. The constructor and the public fields keep their names and types, so existing callers keep compiling. Callers that set text directly keep working, because the new methods only add a path and do not intercept the fields.

A test should pin down the following. setContent with an empty or null description leaves descriptionTextview GONE, and a later call with text makes it VISIBLE again. The title and button text match what was passed. setOnButtonClickListener(listener, false) leaves the root non-clickable while the button fires the listener. Passing true makes a performClick on the root reach the same listener. Passing a null listener with true still leaves the root non-clickable.

@@ -2,13 +2,17 @@
  * Gives typed access to a button and two text views inside a MaterialCardView root, which is what
  * getRoot returns. bind looks up card_button, card_title_text and card_description_text in that
  * order and constructs the instance only when all three exist. Otherwise the first missing id is
- * named in a thrown NullPointerException.
+ * named in a thrown NullPointerException. setContent fills title, description and button label in
+ * one call and hides the description view when it is empty; setOnButtonClickListener wires the
+ * button and can optionally make the whole card forward clicks to the same listener.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +25,7 @@
 public final class CardButtonBinding implements ViewBinding {
     /**
      * Unlike the other bindings here, the root type is MaterialCardView, and bind casts to it.
+     * setOnButtonClickListener may make this root clickable so the whole card acts as the button.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -48,6 +53,36 @@
         return rootView;
     }
 
+    /**
+     * Fills both text views and the button label. A null or empty description hides its view so
+     * the card keeps no empty gap; any other value makes it visible again.
+     */
+    public void setContent(
+        @NonNull CharSequence title,
+        @Nullable CharSequence description,
+        @NonNull CharSequence buttonText
+    ) {
+        titleTextview.setText(title);
+        descriptionTextview.setText(description);
+        descriptionTextview.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        btn.setText(buttonText);
+    }
+
+    /**
+     * Routes clicks on the button to listener; null removes it. When wholeCardClickable is true
+     * the card root forwards its clicks to the same listener, otherwise the root is made
+     * non-clickable. The root is also non-clickable whenever listener is null.
+     */
+    public void setOnButtonClickListener(
+        @Nullable View.OnClickListener listener,
+        boolean wholeCardClickable
+    ) {
+        btn.setOnClickListener(listener);
+        rootView.setOnClickListener(wholeCardClickable ? listener : null);
+        // setOnClickListener marks the view clickable even for null, so settle it explicitly.
+        rootView.setClickable(wholeCardClickable && listener != null);
+    }
+
     @NonNull
     public static CardButtonBinding bind(@NonNull View rootView) {
         // If card_button is found but card_title_text is not, id already holds card_title_text
